The class reference list endpoint under "cls" takes a required maxSize parameter but ignores it. Every matching class in the project comes back, however large the project is. Reference pickers that pass maxSize expect no more than that many entries. The endpoint should honour a positive maxSize and return at most that many classes. A blank or unusable value should keep today's full list.

Today queryReferList parses condition, reads projectId, asks mdClassService.queryReferList for the classes matching searchText, and returns that list unchanged. The method declares maxSize as a required request parameter, so callers always send it, yet nothing reads it. With a broad or empty search text in a large project, the whole class list travels to a picker that asked for a short one. The parameter is already in the contract, so the fix is to make it mean something and leave the rest as it is.

I apply the cap in the controller after the service call rather than pushing a limit into IMdClassService. queryReferList on the service takes only the project and search text, and changing its signature would affect every other caller of that service. Trimming here keeps the service and its ordering as they are. The result is simply the first maxSize entries in the order the service already returns. The paged endpoints, queryReferPageList and referClsPage, already cover callers that want real paging, so a plain head-of-list cap is all this older endpoint needs.

maxSize arrives as a String, so parsing needs care. I put it in a small private helper next to the other private helpers. The helper returns a positive cap, or 0 for "no cap". It uses StringUtils.isNumeric from commons-lang3, which the file already imports. That rejects null, empty, signed and non-digit text. A digit string too large for an int still throws NumberFormatException, so the helper catches it and returns 0. Any cap that large could never trim a list anyway. An unusable maxSize therefore never turns a working request into an error, and clients that send junk or 0 today get exactly what they get today. The truncation copies subList into a new ArrayList so the response does not hold a view over the service's list. It is also guarded against a null result and only runs when the list is actually longer than the cap.

Examples: with 30 matching classes and maxSize "10", the endpoint returns all 30 now and the first 10 afterwards. With maxSize "50", all 30 come back both before and after. With maxSize "abc", "0" or "-5", the full 30 come back both before and after, because none of those gives a positive cap. The missing or non-numeric projectId case still throws in the same place, since that parse runs first and is untouched. I also extend the method's Javadoc so it states how maxSize behaves.

A test should pin down truncation to exactly maxSize entries in service order, and the boundary where the list size equals maxSize, which must return everything. It should also check that blank, zero, negative, non-numeric and overflowing values return the full list, and that a null service result still comes back as success.

@@ -157,7 +157,8 @@
 
     /**
      * Has no tenant gate. condition must be a JSON object whose projectId parses as a long; a
-     * missing or non-numeric projectId makes the parse throw.
+     * missing or non-numeric projectId makes the parse throw. A positive maxSize caps the number
+     * of classes returned; a blank, non-numeric or non-positive maxSize leaves the list uncapped.
      */
     @RequestMapping(value = "/queryReferList", method = RequestMethod.GET)
     @ResponseBody
@@ -166,6 +167,11 @@
         Long projectId = Long.parseLong(conditionJson.getString("projectId"));
         List<MdClassEntity> mdClassList = new ArrayList<>();
         mdClassList = mdClassService.queryReferList(projectId, searchText);
+        // Keep only the first maxSize entries, in the order the service returned them.
+        int limit = parseMaxSize(maxSize);
+        if (limit > 0 && mdClassList != null && mdClassList.size() > limit) {
+            mdClassList = new ArrayList<>(mdClassList.subList(0, limit));
+        }
         return CommonResponse.success(mdClassList);
     }
 
@@ -253,6 +259,19 @@
         return CommonResponse.error("打印元数据实体查询失败，参数错误!");
     }
 
+    // Reads maxSize as a positive cap; returns 0 (no cap) for blank, signed, non-numeric or
+    // out-of-range values.
+    private int parseMaxSize(String maxSize) {
+        if (!StringUtils.isNumeric(maxSize)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(maxSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //删除语句
     private List<String> getDeleteSql(Long classId){
         List<String> sqlList = new ArrayList<String>();
